When undoing or redoing a step gives an architecture file its former path back, the other files of the same transaction are saved as well. Their latest history entries are then marked as no longer needing a save, even if writing the file failed. The history then claims the disk is up to date when it is not, and the user can lose track of unsaved work. A file should count as saved in the history only if its own save worked. One failure must not affect the remaining files, and errors must still reach the restore result.

The weakness sits in the part of the restore that runs once the architecture file has been moved and re-keyed. There the ids in otherFilesOfTx are turned into files and walked in a loop. An ArchitectureFile is saved through the architecture extension. The architecture check's configuration file is saved through the analyzer extension, but only when the restored file is checked.

In both branches the messages of the save go into result, and the very next statement calls setNeedsSave(false, true) on the latest history entry of that file. Nothing between the two asks how the save went. The save reports its outcome, the code copies the messages, and then it behaves as though the outcome were always good.

That matters because the two pieces of information now contradict each other. The result carries an error saying the file could not be written, while the history entry says there is nothing left to write. Whatever later reads that flag, probably the code that decides whether a restored state counts as dirty, takes the history's word. The error is seen once; the wrong flag stays.

Take a transaction whose other files are an architecture file with id "a" and another with id "b", and suppose the disk refuses the write for "a" but accepts "b". Under the present lines the error for "a" lands in result, the entry for "a" is set to not needing a save, then "b" is saved and its entry is set the same way. Both entries look identical, although only one file reached the disk. Under the new lines the error for "a" lands in result just as before, the entry for "a" is not touched, and "b" is saved and its entry cleared.

The second example is the configuration file. If the restored file is checked, configurationFile.setNeedsSave(true) is called, then the save. When that save fails today, the file has just been flagged as needing a save and its history entry is told the opposite a moment later. With the new lines the entry is left as it was, so the code no longer writes that contradiction itself.

The simplest repair would be to ask result.isFailure() after each save. I reject it, because result is shared by the whole restore: once "a" has failed, result stays failed, and "b" would be treated as unsaved although its write succeeded. That swaps one wrong flag for another. The decision has to rest on the individual save's own result, so I hold that result, pass its messages on, and test only it.

Another option is to break out of the loop at the first failure. I do not want that either. The move has already happened by then, and the remaining files probably refer to the restored path in some way, so leaving them unwritten makes the state on disk worse. Today every file gets its attempt, and that is worth keeping.

Moving the file back when a companion cannot be saved is a third possibility. It would mean undoing the path, the identifying path bookkeeping and the compilation content, with a second move that can fail as well. That is a different and much larger behaviour than correct history flags, so the move stands and the failure is reported.

Since both branches need the same rule, I want it written once. A small private method takes the file, the result of its save and the overall result, copies the messages, and clears the history entry only when the save did not fail. The loop goes into its own method next to it, and the lookup of files by id into a third. The restore method then reads as move, re-key, save the others, recompile, and neither branch can drift away from the rule again.

The order of work stays as it is. All ids are resolved before the first save, with the same assertion for an unknown id, and the files are saved in the order of the given list. The nested condition for the configuration file becomes a single else-if, which is equivalent because the inner block was all the outer one contained. The question whether the file is checked is still asked with the path it has after the move, since the save step runs after setPath and the re-keying.

On failure I leave the entry alone instead of forcing its flag to true. The code only ever makes the call with false here, and I do not want to give it a new meaning from this place. If an entry already carried false for some earlier reason, it keeps it; whether that can happen for a file in such a transaction still has to be checked in the undo/redo extension. What this change guarantees is that a failed save never clears the flag.

A failed companion save also does not stop the rest of the restore. The content is still set, needsReCompile still becomes true after a move, and the restored file is still the outcome. The caller gets that outcome together with the errors, as it does now, and I say so in the method comment because it differs from the failed load and failed move, which return early. The class comment has to change as well, since it currently states that each save's entry is set to no longer need saving.

Nothing changes for the code that creates the provider. The software system controller registers it with the undo/redo extension by passing the system to the constructor, and both the constructor and the overridden signatures stay as they are. When every save succeeds, the same calls happen with the same arguments. The one difference a caller can notice is the history flag after a failed save.

A test should restore a state with a different path and two other architecture files, make the first save fail, and check that its latest entry keeps its flag, that the second entry is cleared, and that the result contains the error and still has the restored file as its outcome. A second case should do the same for the configuration file with a checked architecture file. A third should let all saves succeed and confirm that every entry is cleared, so that the normal path is pinned down too.

@@ -3,9 +3,11 @@
  * extension's persistence and restores it by reading content back from a stream into the existing
  * file, found by its modifiable file id. When the restored state carries a different identifying
  * path, the file is moved on disk and the extension's path and compilation bookkeeping are
- * re-keyed. Other files of the same transaction are then saved, with each save's latest history
- * entry set to no longer need saving. A recompile follows a move, or any restore whose state is
- * not flagged as needing save. It also tells which analyzer groups must run again after a restore.
+ * re-keyed. Other files of the same transaction are then saved. The latest history entry of such a
+ * file is set to no longer need saving only if its own save succeeded; after a failed save the
+ * entry is left alone and the error is part of the restore result. A recompile follows a move, or
+ * any restore whose state is not flagged as needing save. It also tells which analyzer groups must
+ * run again after a restore.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -68,7 +70,9 @@
 
     /**
      * Returns the result with the restored file as its outcome. A failed load or a failed move
-     * returns early, before the file's content is replaced.
+     * returns early, before the file's content is replaced. A failed save of another file of the
+     * transaction does not stop the restore: its errors are added to the result, and the restored
+     * file is still the outcome.
      */
     @Override
     public OperationResultWithOutcome<IModifiableFile> restoreModifiableFileFromStream(final InputStream inputStream, final RestoreStateDto dto,
@@ -129,47 +133,13 @@
             architectureExtension.removeArchitectureFileContentForCompilation(previousIdentifyingPath);
             architectureExtension.addArchitectureFileContentForCompilation(architectureFile.getIdentifyingPath(), content);
 
-            final Files files = m_softwareSystem.getUniqueExistingChild(Files.class);
-
-            // Ids of the other files in the same transaction are turned into files; each id is
-            // expected to exist among the system's Files.
-            final List<IModifiableFile> otherFiles = new ArrayList<>(otherFilesOfTx.size());
-            otherFilesOfTx.stream().forEach(id -> {
-                final Optional<IModifiableFile> optionalFile = files.findById(id);
-                assert optionalFile.isPresent() : "File with id '" + id + "' not found";
-                otherFiles.add(optionalFile.get());
-            });
-
-            final UndoRedoExtension undoRedoExtension = m_softwareSystem.getExtension(UndoRedoExtension.class);
-            final AnalyzerConfigurationFile configurationFile = architectureExtension.getArchitectureCheckConfigurationFile();
-
-            for (final IModifiableFile next : otherFiles)
-            {
-                if (next instanceof ArchitectureFile)
-                {
-                    result.addMessagesFrom(architectureExtension.save((ArchitectureFile) next));
-                    // After saving another architecture file of the transaction, its latest
-                    // history entry is set to no longer need saving.
-                    undoRedoExtension.getLastAddedHistoryEntry(next.getFileId()).setNeedsSave(false, true);
-                }
-                else
-                {
-                    // The analyzer configuration is only rewritten when the restored architecture
-                    // file is checked, and it is flagged as needing save before the save call.
-                    if (next == configurationFile)
-                    {
-                        if (architectureExtension.isChecked(architectureFile.getIdentifyingPath()))
-                        {
-                            configurationFile.setNeedsSave(true);
-                            result.addMessagesFrom(m_softwareSystem.getExtension(AnalyzerExtension.class).save(configurationFile));
-                            undoRedoExtension.getLastAddedHistoryEntry(configurationFile.getFileId()).setNeedsSave(false, true);
-                        }
-                    }
-                }
-            }
+            // The move stands even if one of these saves fails; the failure is reported through
+            // the result.
+            saveOtherFilesOfTransaction(architectureFile, otherFilesOfTx, result);
             needsReCompile = true;
         }
-        // Content is set after any move, so it lands in the file at its restored path.
+        // Content is set after any move, so it lands in the file at its restored path. This also
+        // happens when another file of the transaction could not be saved.
         architectureFile.setContent(content, false);
 
         // A restored state that does not need saving also triggers a recompile, even without a
@@ -190,6 +160,75 @@
     }
 
     /**
+     * Saves the other files of the transaction after the restored file has been moved. Every file
+     * gets its own attempt, so a failed save does not keep the remaining files from being saved.
+     */
+    private void saveOtherFilesOfTransaction(final ArchitectureFile restoredFile, final List<String> otherFilesOfTx, final OperationResult result)
+    {
+        assert restoredFile != null : "Parameter 'restoredFile' of method 'saveOtherFilesOfTransaction' must not be null";
+        assert otherFilesOfTx != null : "Parameter 'otherFilesOfTx' of method 'saveOtherFilesOfTransaction' must not be null";
+        assert result != null : "Parameter 'result' of method 'saveOtherFilesOfTransaction' must not be null";
+
+        final ArchitectureExtension architectureExtension = m_softwareSystem.getExtension(ArchitectureExtension.class);
+        final AnalyzerConfigurationFile configurationFile = architectureExtension.getArchitectureCheckConfigurationFile();
+
+        for (final IModifiableFile next : findFilesByIds(otherFilesOfTx))
+        {
+            if (next instanceof ArchitectureFile)
+            {
+                processSaveResult(next, architectureExtension.save((ArchitectureFile) next), result);
+            }
+            else if (next == configurationFile && architectureExtension.isChecked(restoredFile.getIdentifyingPath()))
+            {
+                // The analyzer configuration is only rewritten when the restored architecture
+                // file is checked, and it is flagged as needing save before the save call.
+                configurationFile.setNeedsSave(true);
+                processSaveResult(next, m_softwareSystem.getExtension(AnalyzerExtension.class).save(configurationFile), result);
+            }
+        }
+    }
+
+    /**
+     * Turns file ids into files, in the given order. Each id is expected to exist among the
+     * system's Files.
+     */
+    private List<IModifiableFile> findFilesByIds(final List<String> fileIds)
+    {
+        assert fileIds != null : "Parameter 'fileIds' of method 'findFilesByIds' must not be null";
+
+        final Files files = m_softwareSystem.getUniqueExistingChild(Files.class);
+        final List<IModifiableFile> foundFiles = new ArrayList<>(fileIds.size());
+        for (final String nextId : fileIds)
+        {
+            final Optional<IModifiableFile> optionalFile = files.findById(nextId);
+            assert optionalFile.isPresent() : "File with id '" + nextId + "' not found";
+            foundFiles.add(optionalFile.get());
+        }
+        return foundFiles;
+    }
+
+    /**
+     * Adds the messages of a single save to the overall result and sets the latest history entry
+     * of the file to no longer need saving, provided that this save succeeded.
+     */
+    private void processSaveResult(final IModifiableFile file, final OperationResult saveResult, final OperationResult result)
+    {
+        assert file != null : "Parameter 'file' of method 'processSaveResult' must not be null";
+        assert saveResult != null : "Parameter 'saveResult' of method 'processSaveResult' must not be null";
+        assert result != null : "Parameter 'result' of method 'processSaveResult' must not be null";
+
+        result.addMessagesFrom(saveResult);
+
+        // The file's own save result decides, not the overall one, which may already contain the
+        // failure of another file.
+        if (saveResult.isFailure())
+        {
+            return;
+        }
+        m_softwareSystem.getExtension(UndoRedoExtension.class).getLastAddedHistoryEntry(file.getFileId()).setNeedsSave(false, true);
+    }
+
+    /**
      * Returns no analyzer work when the path is unchanged and the restored state still needs
      * saving. Otherwise it returns the architecture check's affected groups. For example, a
      * restore that renames the file always yields those groups.
